On the marked production group screen, an error that arrives while an error dialog is already open is silently dropped, even when its text is different, so the user never learns about the second problem. Two errors arriving in quick succession can instead end up as two dialogs on top of each other.

Every distinct error should reach the user, one dialog at a time, in order of arrival, with the next one appearing once the current one is closed. An error that is already open or waiting must not be repeated, and waiting errors must survive screen recreation.

The ShowError branch of handleNavigationEvent decides whether to show a dialog with a single check: it looks up MARKED_PRODUCTION_GROUP_ERROR_DIALOG_TAG in childFragmentManager and builds a dialog only when nothing is found. The comment there gives the intent, which is to stop a second identical dialog from stacking. The check does not compare messages, though. It only knows that some error dialog exists, so any other error is treated as a repeat and disappears.

The same check also fails in the opposite direction. DialogFragment.show commits its transaction asynchronously, so the tag is not in the manager until that transaction has executed. If the view model sets two ShowError events within one pass of the main thread while the observer is active, both lookups return null and both dialogs are shown. The guard is therefore too strict once a dialog is up and too loose just before that.

Two examples make this concrete. Suppose a dialog with "No connection" is open and an event with "Group is unavailable" arrives. Today the lookup finds the first dialog and the second message is lost. With the new code the queue holds "No connection" and "Group is unavailable", and the second dialog appears when the first is closed. Now suppose both events arrive back to back before anything is on screen. Today both lookups give null and two dialogs stack. With the new code the first call makes the queue size 1 and shows a dialog, while the second makes it 2 and shows nothing yet.

The cause is that the fragment keeps no record of which errors it owes the user. I want an ordered list whose head is the message on screen and whose tail is waiting. One list answers every question: whether a message is a repeat, whether a dialog is already up or about to be, and what comes next. A separate flag or a separate field for the current message would have to be kept in step with the list, so I do without both.

A smaller fix would be to give each message its own tag, but then different errors would stack on top of each other, which is the second half of the complaint. Replacing the open dialog with the newest error would avoid stacking, but it would take away a message the user may still be reading. Joining texts into one dialog would mean rebuilding a dialog that is already displayed. Showing them in sequence is the only option that loses nothing and keeps one dialog on screen.

The queue has to learn when a dialog is closed. The obvious hook is the AlertDialogInterface.Listener in buildErrorDialog, which does nothing today. I leave it alone, because I would have to check when it is called and whether it also fires when the dialog is cancelled rather than confirmed. Besides, a dialog restored after recreation probably does not keep a lambda that captured the old fragment. A FragmentLifecycleCallbacks on the child manager depends on none of that, since it sees the dialog fragment go away however it was closed.

That callback also fires when the whole screen is torn down, for example on rotation, and then the message must stay at the head. Fragment.isRemoving separates the two cases: it is true when a transaction removes the dialog, which is what dismissal does, and false when the dialog is only destroyed along with its parent. So onFragmentDestroyed drops the head only for a fragment that has our tag and is being removed.

Inside that callback I cannot reuse the tag lookup, because the manager may still list the fragment it is just destroying. The queue therefore shows its new head directly. An ordinary show is safe at that point because it only schedules a commit, whereas showNow would fail while the manager is executing transactions.

Showing a dialog after the state has been saved throws, and a dismissal can be processed while the screen is stopped. For that reason the queue checks isStateSaved and leaves the head where it is. The fragment then asks the queue again from onStart, where a tag lookup is reliable: if a dialog was restored it is found and nothing happens, and if there is none the head is shown.

Waiting messages need to survive recreation, so onSaveInstanceState writes them as a string list, and onCreate reads them back after super has restored the child fragments. I use onCreate rather than onViewCreated because the queue belongs to the child fragment manager and not to the view. If it were refilled for every new view, old messages could come back. For the same reason onDestroyView clears binding and adapter but leaves errorQueue alone.

Repeats need care because the navigation LiveData may deliver its latest event again to a new view. If it is ordinary LiveData, rotating with "No connection" open and "Group is unavailable" waiting delivers "Group is unavailable" a second time. Comparing only with the head would queue it twice, so enqueue checks the whole list. Once a message has been closed it is no longer in the list, so the same error can be shown again later, which matches what the tag check allows today.

The rest of the branch keeps its behaviour. A null message still shows nothing, the dialog still comes from buildErrorDialog with the same arguments, and it still uses the same tag. The ChoiceGroup branch is untouched, so MarkedProductionGroupRetailInputModule keeps calling createInstance and extractResult as it does now. What a user does notice is that several different errors now mean several dialogs to close, one after another, and the saved state gains one extra entry.

I put the queue in a private nested class rather than spreading the list and its rules over the fragment's own methods. The rules about the head, the removal check and the saved state only make sense together, and being nested lets the class use the private constants in the companion. It receives a function that creates the dialog, so alertDialogInterface is read only when a dialog is actually built, which is after injection has run.

Tests should pin down the order and the boundaries. Two different messages sent back to back should give exactly one dialog, and closing it should bring up the second. The same message sent twice should give one dialog and nothing after it. Recreating the fragment with one message open and another waiting should restore one dialog with the first text and still lead to the second. Finally, a dismissal processed while the screen is stopped should produce the next dialog on the following start, without an exception.

@@ -3,9 +3,10 @@
  * caller as a fragment result. createInstance stores the caller's request key and the current
  * group in the arguments. injectDi passes that group to the DI component, and onViewCreated wires
  * the adapter clicks to the view model before initUi subscribes to its LiveData. Each navigation
- * event either shows an error dialog or posts the chosen group on the parent fragment manager,
- * where the caller reads it with extractResult. binding and adapter exist only between
- * onCreateView and onDestroyView.
+ * event either hands an error to errorQueue or posts the chosen group on the parent fragment
+ * manager, where the caller reads it with extractResult. errorQueue shows its errors one dialog at
+ * a time and saves them with the fragment state. binding and adapter exist only between
+ * onCreateView and onDestroyView, while errorQueue lives as long as the child fragment manager.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice.view
 
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import javax.inject.Inject
@@ -41,8 +44,8 @@
     AbstractFragment<MarkedProductionGroupChoiceContract.ViewModel>() {
 
     /**
-     * Lateinit, so reading it before injection has run throws; handleNavigationEvent needs it to
-     * build the error dialog.
+     * Lateinit, so reading it before injection has run throws; errorQueue reads it each time it
+     * builds an error dialog.
      */
     @set:Inject
     @set:JvmName("setAlertDialogInterface\$catalog_screens_release")
@@ -53,6 +56,12 @@
      */
     private var binding: CatalogScreensFragmentMarkedProductionGroupChoiceRetailBinding? = null
     private var adapter: MarkedProductionGroupAdapter? = null
+
+    /**
+     * Created in onCreate together with the restored child fragments, because it tracks the
+     * dialogs of the child fragment manager and not the views.
+     */
+    private var errorQueue: ErrorDialogQueue? = null
 
     override fun injectDi() {
         // The preselected group is read with a safe cast, so a missing or non-matching argument
@@ -65,6 +74,29 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super has already restored the child fragments, so a dialog that was open before the
+        // recreation is back and belongs to the first restored message.
+        val queue = ErrorDialogQueue(childFragmentManager) { message ->
+            buildErrorDialog(alertDialogInterface, requireContext(), message)
+        }
+        queue.attach(savedInstanceState)
+        errorQueue = queue
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a message that could not be shown while the fragment was stopped.
+        errorQueue?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorQueue?.save(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is cloned with the catalog theme, and attachToRoot is false because the
         // fragment framework attaches the returned root itself.
@@ -76,7 +108,7 @@
 
     override fun onDestroyView() {
         // Both references are dropped before super so nothing touches the old views once they are
-        // gone.
+        // gone. errorQueue stays, since its dialogs and messages outlive the view.
         binding = null
         adapter = null
         super.onDestroyView()
@@ -138,6 +170,8 @@
             localBinding.catalogScreensProgressBar.setDelayedVisible(it == true)
         }
         viewModel.navigation.observe(viewLifecycleOwner) { event ->
+            // A new view may receive the latest event once more; errorQueue ignores an error that
+            // is still open or waiting.
             event?.let { handleNavigationEvent(it) }
         }
     }
@@ -145,15 +179,8 @@
     private fun handleNavigationEvent(event: MarkedProductionGroupChoiceContract.ModuleNavigationEvent) {
         when (event) {
             is MarkedProductionGroupChoiceContract.ModuleNavigationEvent.ShowError -> {
-                event.message?.let {
-                    // The tag lookup stops a second identical dialog from stacking when the same
-                    // error arrives again or the dialog was restored with the fragment; a null
-                    // message shows nothing.
-                    if (childFragmentManager.findFragmentByTag(MARKED_PRODUCTION_GROUP_ERROR_DIALOG_TAG) == null) {
-                        buildErrorDialog(alertDialogInterface, requireContext(), it)
-                            .show(childFragmentManager, MARKED_PRODUCTION_GROUP_ERROR_DIALOG_TAG)
-                    }
-                }
+                // A null message shows nothing.
+                event.message?.let { errorQueue?.enqueue(it) }
             }
             is MarkedProductionGroupChoiceContract.ModuleNavigationEvent.ChoiceGroup -> {
                 // Only posts the result; the fragment does not close itself here. The receiver
@@ -172,6 +199,75 @@
      */
     private fun getRequestKey() = requireArguments().getString(REQUEST_KEY)!!
 
+    /**
+     * Очередь сообщений об ошибках, которые показываются по одному в порядке поступления.
+     *
+     * The first message is the one on screen, or the next to be shown if the fragment is stopped;
+     * the others wait until its dialog is closed.
+     *
+     * @param fragmentManager менеджер, в котором показываются диалоги.
+     * @param createDialog    создаёт диалог для сообщения.
+     */
+    private class ErrorDialogQueue(
+        private val fragmentManager: FragmentManager,
+        private val createDialog: (message: String) -> DialogFragment,
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val messages = ArrayDeque<String>()
+
+        /**
+         * Восстанавливает сохранённые сообщения и начинает следить за закрытием диалогов.
+         */
+        fun attach(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(ERROR_QUEUE_STATE_KEY)?.let { messages.addAll(it) }
+            // Never unregistered: the manager belongs to the same fragment as this queue. Nested
+            // managers are not watched, as the dialogs are direct children.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(ERROR_QUEUE_STATE_KEY, ArrayList(messages))
+        }
+
+        /**
+         * Добавляет сообщение, если оно ещё не показано и не ожидает показа.
+         */
+        fun enqueue(message: String) {
+            if (message in messages) return
+            messages.addLast(message)
+            // With more than one message a dialog is already open or its transaction is pending;
+            // the size tells this even before the tag can be found in the manager.
+            if (messages.size == 1) {
+                showFirst()
+            }
+        }
+
+        /**
+         * Показывает первое сообщение, если для него ещё нет диалога.
+         */
+        fun resume() {
+            if (fragmentManager.findFragmentByTag(MARKED_PRODUCTION_GROUP_ERROR_DIALOG_TAG) == null) {
+                showFirst()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only because its parent is, as on
+            // rotation; the message then stays first and is saved with the others.
+            if (f.tag != MARKED_PRODUCTION_GROUP_ERROR_DIALOG_TAG || !f.isRemoving) return
+            messages.removeFirstOrNull()
+            // No tag lookup here: the manager may still list the dialog it is destroying.
+            showFirst()
+        }
+
+        private fun showFirst() {
+            val message = messages.firstOrNull() ?: return
+            // show would throw after the state is saved; resume retries on the next start.
+            if (fragmentManager.isStateSaved) return
+            createDialog(message).show(fragmentManager, MARKED_PRODUCTION_GROUP_ERROR_DIALOG_TAG)
+        }
+    }
+
     companion object {
 
         /**
@@ -187,6 +283,11 @@
         private const val CHOICED_MARKED_PRODUCTION_GROUP_KEY = "CHOICED_MARKED_PRODUCTION_GROUP_KEY"
 
         private const val MARKED_PRODUCTION_GROUP_ERROR_DIALOG_TAG = "MARKED_PRODUCTION_GROUP_ERROR_DIALOG_TAG"
+
+        /**
+         * Ключ для сохранения показанного и ожидающих показа сообщений об ошибках.
+         */
+        private const val ERROR_QUEUE_STATE_KEY = "MARKED_PRODUCTION_GROUP_ERROR_QUEUE_STATE_KEY"
 
         private fun buildErrorDialog(
             alertDialogInterface: AlertDialogInterface,
@@ -194,7 +295,8 @@
             message: String,
         ): DialogFragment {
             // Builds an error dialog with one OK button whose listener does nothing, so the button
-            // only dismisses it.
+            // only dismisses it. ErrorDialogQueue notices the dismissal through the fragment
+            // lifecycle, so it does not depend on this listener.
             return alertDialogInterface.newInstance(
                 AlertDialogInterface.DialogType.ERROR,
                 message,
